When a criteria check fails, the reason we report is only right if the underlying message contains a closing span tag. Without one, the start of the text is cut off, and a short message makes the error handling itself fail with an unrelated index error. Users should get the whole reason, or the general criteria error when there is no usable text. Tagged messages must read as they do today.

The catch block in the criteria check takes the exception's message and keeps what comes after `indexOf("</span>") + 9`. That fits a message with markup in front: the tag is seven characters long, and two more are skipped after it, probably a separator. But the block catches every `Exception`, and nothing ensures that each one carries that markup. When the tag is absent, `indexOf` returns -1, so the expression becomes 8 and the code silently drops the first eight characters of a message that had no prefix to strip.

Two inputs show the damage. A message of `Invalid operator` comes out today as `operator in criteria`, which reads like a complete sentence and misleads whoever has to correct the criteria. A message of `No form` has only seven characters, so `substring(8)` throws a `StringIndexOutOfBoundsException` from inside the catch block and the real reason is lost. The same failure happens with a tag that has fewer than two characters after it: `line 3</span>` is thirteen characters long and the computed start is 15.

I want to separate finding the text from using it, so a small private method, `getCriteriaErrorText`, takes the raw message and returns either the readable part or null. Without a tag it returns the message whole, giving `Invalid operator in criteria` and `No form in criteria` for the inputs above. With a tag it starts at the same position as now, written as the tag's length plus 2 so that the number explains itself. `<span>Error</span>: Invalid operator` therefore still ends up as `Invalid operator in criteria`. I could clamp the start index in place, but that alone would still cut untagged messages, and a clamped empty remainder would give the bare text ` in criteria`.

Returning null when nothing usable remains lets the existing else branch do its job, since it already sets `Error in criteria` for a missing message. Empty messages, blank ones and tags with nothing readable behind them now go the same way. This is a slight change for callers in one respect: a message whose remainder is empty or only spaces yields `Error in criteria` instead of a reason made of blanks. I do not trim text that is returned, because that could alter tagged messages that work today. If there are several closing tags, the first one still decides.

The signature of `isValidCriteria` stays as it is, so `PopulateElementCriteria` and `PagesUtil` need no change. Whether either of them inspects the text of the error still has to be checked, though matching on a truncated sentence seems unlikely. A test should pin down the tagged message with its current result, an untagged message longer than eight characters, one shorter than that, an empty message, and a message ending directly at the tag. The last two should give the general text, and none of the five should end in an index error.

@@ -134,6 +134,27 @@
 	}
 	
 	/**
+	 * Picks the readable part out of the message of a failed criteria check. A message with a
+	 * closing span tag is cut after the tag and the two characters that follow it. A message
+	 * without the tag has no prefix to strip and is returned whole. The result is null when no
+	 * readable text is left.
+	 */
+	private static String getCriteriaErrorText(String message) {
+		
+		if (message == null) {
+			return null;
+		}
+		String errorText = message;
+		String spanEndTag = "</span>";
+		int spanEndIndex = message.indexOf(spanEndTag);
+		if (spanEndIndex != -1) {
+			int textStart = spanEndIndex + spanEndTag.length() + 2;
+			errorText = textStart < message.length() ? message.substring(textStart) : "";
+		}
+		return errorText.trim().isEmpty() ? null : errorText;
+	}
+	
+	/**
 	 * Null or empty criteria pass unchecked. Otherwise the criteria are wrapped as form[criteria],
 	 * for example Orders[Status == "Open"], and validated by TreeWalker against the special names
 	 * of the available page variables.
@@ -175,9 +196,9 @@
 			}
 		}
 		catch (Exception e) {
-			String errorMsg = e.getMessage();
+			String errorMsg = getCriteriaErrorText(e.getMessage());
 			if (errorMsg != null) {
-				errorMsg = errorMsg.substring(errorMsg.indexOf("</span>") + 9) + " in criteria";
+				errorMsg = errorMsg + " in criteria";
 			}
 			else {
 				errorMsg = "Error in criteria";
